The permission tests leave several gaps. Grants are only checked through the manager's own reads, never against the stored acl_entry rows. No test shows that a grant stays with its own sid. Inheritance is only checked for grants made before the child is linked, not for later grants or revokes on the parent. A grant made on a child is never shown to stay off its parent. The group and virtual-role cases are also crammed into one long test. The suite should cover these behaviours separately, so a regression in storage, sid isolation or inheritance direction fails a clearly named test.

Today the grant test adds READ and then WRITE for the reader sid. It checks `hasPermission` after each step and asserts `getPermissions(model).size()` equals 2. It then revokes READ and calls `deletePermissions(model, true)`, ending with `getPermissions(model).isEmpty()`. Every assertion goes back through `PermissionManager`. If the manager only updated a cached ACL and never wrote rows, or wrote them and never removed them, those checks could still pass. The other test already counts acl_entry rows directly with a join on acl_object_identity, so the file already treats the stored rows as something worth pinning.

I want that row count in one place. A small helper that takes a module and runs the same `select count(*) from acl_entry e join acl_object_identity o ...` query is the obvious shape, since the query already exists in the virtual-role part. Moving the `JdbcTemplate` into a field beside the other beans lets every test use the helper. In the grant test the expected counts then follow from the steps. After the READ and WRITE grants there are 2 rows. After revoking READ there is 1. After `deletePermissions` there are 0. Under the present lines none of those numbers is asserted, so a module left with a stale READ row would pass as long as the manager's view was right.

The second gap is sid isolation. Every positive check on a principal uses the reader sid, and every negative check on a principal uses a permission that was never granted or was revoked. Nothing shows that a grant to one principal is not seen by another. A broken sid lookup, for example one that matched any principal or always returned the first sid row, would survive the whole suite.

I will store a third user in `signIn`, the stranger, who is granted nothing. I will assert that it is denied READ on the module where the reader holds READ, and on the child that inherits from it. A stored user is better than a made-up name because it matches how the reader is built, so the only difference between the two sids is the grant.

The inheritance test grants READ on the parent before `inheritPermission(child, parent)`, then asserts READ on the child and DELETE not on it. Its comment says the child has no entries of its own, but nothing checks that. An implementation that copied the parent's entries onto the child would pass, and it would then fail to track later changes to the parent.

So I will assert `entries(child)` is 0 and `entries(parent)` is 1 after the link. I will also add a test that links first and grants afterwards. WRITE is added on the parent after `inheritPermission`, so the child must see it. When WRITE is then revoked on the parent, the child must lose it. That is the same "seen at once and later" promise the grant test's name makes, applied across the inheritance link.

The group test already shows that a grant can disappear from an inheriting child: deleting the group makes `hasPermission` on the child false. So the ACL state the child sees is not simply left stale after a parent change. That is what lets me expect the revoke case to hold rather than guess at it.

Inheritance also runs in only one direction, and nothing pins that. I will add a test that links a child to a parent and grants CREATE on the child alone. The child must have the permission and the parent must not, with one stored row on the child and none on the parent. A mix-up of child and parent in `inheritPermission` would then fail in a test whose name says what went wrong.

The last test currently covers two unrelated features. It starts with a group grant, inheritance and group deletion, then moves on to a virtual-role hierarchy on a different module. It looks up `groupManager` and `virtualRoleManager` as locals and builds its own `JdbcTemplate` partway through. When the virtual-role half fails, the name `groupGrantsReachTheGroupOrTheRolesOfAVirtualRole` does not say which half.

I will split it at the `VirtualRole unit` line into a group test and a virtual-role test, with the managers promoted to fields like `permissionManager` and `userManager`. Keeping both halves in one method under a better name was the other option. But the halves share nothing except the jdbc handle, and the file's other tests each cover one behaviour.

While splitting, I will sharpen each half. In the group test, the reader is not a member of the group, and `hasPermission` is asked for one sid at a time. So the reader's principal sid must be denied READ on the module where the group holds READ. That check pins that a group grant is not a blanket grant.

After the group is deleted, the existing asserts only ask the manager. I will add `entries(model)` equals 0, matching what the virtual-role half already demands of its module, and `entries(child)` equals 0. The child never had a row of its own, so that check guards against deletion moving an entry rather than removing it. The existing acl_sid count of 1 for the group name stays as it is.

In the virtual-role test, the closing query becomes `entries(other)`. It is the identical SQL with the identical argument, so the check neither loosens nor changes meaning. Before `deleteVirtualRole`, I will also assert `entries(other)` is 1. Without that, the final 0 could be true simply because the GROUP_ grant was never stored. The existing comment already says no entry remains on the other module, so it stays accurate.

The count is only as precise as the query it reuses, which matches on `object_id_identity` alone. That is probably safe here because each module is freshly stored with a unique name and the file already relies on the same query. The class header comment must be updated: it names only the owner and reader, and it lists the group and virtual-role grants as one topic. It should mention the stranger, later changes on the parent, and the two separate authority tests. The in-memory `AclObjectIdentity` test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests ACL permissions on stored Module objects through PermissionManager. Before each test, a
- * stored owner is placed in the security context so the ACLs created belong to it, and a second
- * stored user becomes the reader sid; afterwards the context is cleared so the owner does not stay
- * on the thread. The tests cover granting and revoking, inheriting a parent's entries, removing an
- * entry in the model alone, and grants to group and virtual-role authorities. Row counts in
+ * stored owner is placed in the security context so the ACLs created belong to it, a second
+ * stored user becomes the reader sid and a third, granted nothing, the stranger sid; afterwards
+ * the context is cleared so the owner does not stay on the thread. The tests cover granting and
+ * revoking, inheriting a parent's entries and later changes to them, removing an entry in the
+ * model alone, grants to group authorities, and grants to virtual-role authorities. Row counts in
  * acl_sid and acl_entry are checked directly with JdbcTemplate.
  */
 package com.welrivio.pavo.core.bo;
@@ -37,10 +38,17 @@
     private final PermissionManager permissionManager = bean("permissionManager");
     private final SystemManager systemManager = bean("systemManager");
     private final UserManager userManager = bean("userManager");
+    private final GroupManager groupManager = bean("groupManager");
+    private final VirtualRoleManager virtualRoleManager = bean("virtualRoleManager");
+    private final JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) bean("dataSource"));
     /**
      * Reset before each test to a newly stored user.
      */
     private PrincipalSid reader;
+    /**
+     * Reset before each test to a newly stored user who is granted nothing.
+     */
+    private PrincipalSid stranger;
 
     /** Signs in a stored user, who becomes the owner of the ACLs made here. */
     @Before
@@ -54,6 +62,9 @@
         User user = new User(unique("reader"), "secret1");
         userManager.createUser(user);
         reader = new PrincipalSid(user.getUsername());
+        User other = new User(unique("stranger"), "secret1");
+        userManager.createUser(other);
+        stranger = new PrincipalSid(other.getUsername());
     }
 
     @After
@@ -71,23 +82,34 @@
         return module;
     }
 
+    /** Counts the acl_entry rows stored directly on the module's object identity. */
+    private int entries(Module module) {
+        return jdbc.queryForInt("select count(*) from acl_entry e join acl_object_identity o on e.acl_object_identity = o.id"
+                + " where o.object_id_identity = ?", new Object[]{module.getId()});
+    }
+
     @Test
     public void grantsAreSeenAtOnceAndLaterAndCanBeTakenBack() {
         Module model = model();
         assertFalse(permissionManager.hasPermission(model, reader, BasePermission.READ));
         permissionManager.addPermission(model, reader, BasePermission.READ);
         assertTrue(permissionManager.hasPermission(model, reader, BasePermission.READ));
+        // A grant belongs to its own sid only.
+        assertFalse(permissionManager.hasPermission(model, stranger, BasePermission.READ));
         permissionManager.addPermission(model, reader, BasePermission.WRITE);
         assertTrue(permissionManager.hasPermission(model, reader, BasePermission.WRITE));
-        // READ and WRITE for the same sid count as two entries.
+        // READ and WRITE for the same sid count as two entries, both stored.
         assertEquals(2, permissionManager.getPermissions(model).size());
+        assertEquals(2, entries(model));
 
         permissionManager.deletePermission(model, reader, BasePermission.READ);
         assertFalse(permissionManager.hasPermission(model, reader, BasePermission.READ));
         assertTrue(permissionManager.hasPermission(model, reader, BasePermission.WRITE));
+        assertEquals(1, entries(model));
         // Removes the remaining WRITE entry, leaving the module with no permissions.
         permissionManager.deletePermissions(model, true);
         assertTrue(permissionManager.getPermissions(model).isEmpty());
+        assertEquals(0, entries(model));
     }
 
     @Test
@@ -100,6 +122,39 @@
         permissionManager.inheritPermission(child, parent);
         assertTrue(permissionManager.hasPermission(child, reader, BasePermission.READ));
         assertFalse(permissionManager.hasPermission(child, reader, BasePermission.DELETE));
+        // Only the sid granted on the parent gains access through it.
+        assertFalse(permissionManager.hasPermission(child, stranger, BasePermission.READ));
+        // Inheriting copies nothing: the child keeps no rows, the parent keeps its one.
+        assertEquals(0, entries(child));
+        assertEquals(1, entries(parent));
+    }
+
+    @Test
+    public void laterChangesOnTheParentReachTheChild() {
+        Module parent = model();
+        Module child = model();
+        permissionManager.inheritPermission(child, parent);
+        assertFalse(permissionManager.hasPermission(child, reader, BasePermission.WRITE));
+        // A grant made after the child was linked reaches it as well.
+        permissionManager.addPermission(parent, reader, BasePermission.WRITE);
+        assertTrue(permissionManager.hasPermission(child, reader, BasePermission.WRITE));
+        // Revoking it on the parent takes it away from the child again.
+        permissionManager.deletePermission(parent, reader, BasePermission.WRITE);
+        assertFalse(permissionManager.hasPermission(parent, reader, BasePermission.WRITE));
+        assertFalse(permissionManager.hasPermission(child, reader, BasePermission.WRITE));
+    }
+
+    @Test
+    public void aChildsOwnGrantStaysOffItsParent() {
+        Module parent = model();
+        Module child = model();
+        permissionManager.inheritPermission(child, parent);
+        // Inheritance runs from parent to child only.
+        permissionManager.addPermission(child, reader, BasePermission.CREATE);
+        assertTrue(permissionManager.hasPermission(child, reader, BasePermission.CREATE));
+        assertFalse(permissionManager.hasPermission(parent, reader, BasePermission.CREATE));
+        assertEquals(1, entries(child));
+        assertEquals(0, entries(parent));
     }
 
     @Test
@@ -117,9 +172,7 @@
     }
 
     @Test
-    public void groupGrantsReachTheGroupOrTheRolesOfAVirtualRole() {
-        GroupManager groupManager = bean("groupManager");
-        VirtualRoleManager virtualRoleManager = bean("virtualRoleManager");
+    public void groupGrantsReachTheGroupAndTheChildrenInheritingFromIt() {
         Module model = model();
         Group group = new Group(unique("readers"), GroupStatus.ENABLE);
         groupManager.createGroup(group);
@@ -128,9 +181,10 @@
         Module child = model();
         permissionManager.inheritPermission(child, model);
         assertTrue(permissionManager.hasPermission(child, new GrantedAuthoritySid(group.getName()), BasePermission.READ));
-        JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) bean("dataSource"));
         // Inheriting into the child does not add a second acl_sid row for the group name.
         assertEquals(1, jdbc.queryForInt("select count(*) from acl_sid where sid = ?", new Object[]{group.getName()}));
+        // The reader is not in the group, so the group grant is not the reader's.
+        assertFalse(permissionManager.hasPermission(model, reader, BasePermission.READ));
         group.setStatus(GroupStatus.DISABLE);
         groupManager.updateGroup(group);
         // Deleting the disabled group also takes its grant away from both the parent and the
@@ -138,7 +192,13 @@
         groupManager.deleteGroup(group.getId());
         assertFalse(permissionManager.hasPermission(model, new GrantedAuthoritySid(group.getName()), BasePermission.READ));
         assertFalse(permissionManager.hasPermission(child, new GrantedAuthoritySid(group.getName()), BasePermission.READ));
-
+        // No entry remains on the parent, and none was moved onto the child.
+        assertEquals(0, entries(model));
+        assertEquals(0, entries(child));
+    }
+
+    @Test
+    public void virtualRoleGrantsReachTheRolesOfItsChildren() {
         VirtualRole unit = new VirtualRole(null, unique("Unit "), null, (short) 5);
         virtualRoleManager.createVirtualRole(unit);
         VirtualRole team = new VirtualRole(virtualRoleManager.findVirtualRole(unit.getId()), unique("Team "), null, (short) 5);
@@ -155,10 +215,10 @@
         // Both sids of unit exist in acl_sid. Deleting unit removes both, team loses WRITE, and no
         // entry remains on the other module.
         assertEquals(2, jdbc.queryForInt(sids, names));
+        assertEquals(1, entries(other));
         virtualRoleManager.deleteVirtualRole(unit.getId());
         assertEquals(0, jdbc.queryForInt(sids, names));
         assertFalse(permissionManager.hasPermission(other, new GrantedAuthoritySid("ROLE_" + team.getId()), BasePermission.WRITE));
-        assertEquals(0, jdbc.queryForInt("select count(*) from acl_entry e join acl_object_identity o on e.acl_object_identity = o.id"
-                + " where o.object_id_identity = ?", new Object[]{other.getId()}));
+        assertEquals(0, entries(other));
     }
 }
